DoublePickerDialog treats its two wheels as unrelated, so where the two sides are the low and high end of a range, the user can set the low end above the high end and confirm it. A caller should be able to ask for the left value never to be above the right one. Moving one wheel past the other then takes the other along, an unordered starting pair is corrected on opening, and the wheels stop at their ends instead of wrapping. If no ordered pair exists, they stay independent. Existing callers, including hour and minute pickers, must see no change.

The dialog presently fills its two pickers and leaves them alone. bindViews ends with setupPickers, and setupIntegerPicker gives one NumberPicker its displayedValues, its minValue and maxValue and a starting index. It receives one picker and one list, so it knows nothing about the opposite side. No step in bindViews after setupPickers compares the two selections, so nothing there keeps them in order.

That is fine when the two sides are parts of one value, such as hours and minutes, because 2 and 30 are as valid as 30 and 2 would be elsewhere. It is not fine when the sides are the two ends of a range. TargetRangePickerLauncher and TargetRangeFragment both use this dialog, and a target range presumably has a low end on the left and a high end on the right. An inverted range has no sensible meaning, and each caller would have to detect it after the sheet has closed.

Because both kinds of pair go through the same class, the ordering has to be a choice made by the caller. I add a keepPairOrdered parameter to newInstance with a default of false, placed last. Calls that pass the config and the listeners, by position or by name, compile as before. With the flag false, bindViews skips the new step, so no value listener is attached and the wrapping behaviour of the wheels is not touched.

I could derive the behaviour from pickerType, but that would tie the rule to particular strings and change an existing picker without its caller asking for it. rangeEnabled is no better: despite its name it selects between Int and Float options, and an ordered range can use either. A new field on DoublePickerConfig would be natural, but it would spread the change to another class. The flag therefore travels as its own Bundle entry beside the config, and setArguments reads both at the same moment.

There is also the question of when to enforce the order. Checking on Done would mean refusing the tap, which needs a message, or silently swapping the values, which reports something other than what the wheels show. Narrowing minValue and maxValue as the other wheel moves would mean rebuilding displayedValues each time, because the array has to match the index range. Moving the other wheel along is simpler, and the user sees the result immediately.

Take left options 70, 80, 90, 100, 110, 120 and right options 100, 110, 120, 130, opened at 80 and 100. The user scrolls the left wheel to 120, which is index 5. Today the right wheel stays at index 0, so the selected options are 120 and 100. With the flag set, raiseRightPicker sees that 100 is below 120, finds the first right option that is at least 120, and moves the right wheel to index 2. The selection becomes 120 and 120.

This example also shows why the comparison must use option values and not picker indexes. Index 2 on the right and index 5 on the left both mean 120, because the lists have different minimums, and they may have different increments too. If the left side goes in steps of 5 and the right in steps of 10, a left value of 85 takes the right wheel to 90, the nearest right option that keeps the order. Equal values are allowed, since the request is only that left is not above right.

Sometimes the other wheel cannot follow far enough. With the same left options but only 100 and 110 on the right, moving left to 120 finds no right option that is high enough. In that case the right wheel goes to its last option, 110, and the left wheel is pulled back to the highest left option not above it, which is 110 at index 4. lowerLeftPicker does the mirror image: it moves left down to follow right, and if left has no option low enough, it selects the lowest left option and the first right option that is not below it.

Pulling a wheel back is only possible if at least one ordered pair exists. That is the case exactly when the lowest left option is not above the highest right option, since both lists are in ascending order. setupPairOrder tests this once and returns if it fails, so neither indexOfLast nor indexOfFirst can yield -1 in the fallback branches. The wheels then behave independently, as they do today, which seems kinder than throwing over a contradictory configuration.

The Int and Float cases can share one implementation. toFloatOptions turns the Int list into Floats, or takes the Float list as it is, and the result is used only for comparing. Float represents every integer up to 16,777,216 exactly, far beyond what a wheel would offer. The lists from which the selected index is read back stay untouched, so the strings handed to the listener keep their present form. If neither list is filled, the function returns null and the wheels are left alone.

Two properties of NumberPicker matter here. Its OnValueChangeListener fires when the user scrolls, not when code assigns value, so the two listeners cannot trigger each other endlessly. It also wraps around by default when it has enough options. In my first example, one step below 70 on the left would land on 120 and drag the right wheel from 100 up to 120. That would be a nasty surprise, so the ordered mode switches wrapSelectorWheel off for both wheels. This has to happen after setupPickers, when the index ranges are in place.

The starting pair needs the same treatment, because the configured values may already be out of order. At the end of setupPairOrder I call raiseRightPicker once. For a start of 120 and 100 this keeps the left value and raises the right one to 120. I choose the left value as the one to keep simply because a rule is needed, and it matches what happens when the user moves the left wheel. A pair that is already ordered returns at the first comparison and is not altered.

One consequence is worth accepting knowingly. A wheel that has been taken along does not return when the first wheel moves back: going from 80 to 120 and back to 80 on the left leaves the right at 120. Remembering the earlier position would require extra state and a rule for when to forget it, and the resulting pair is valid in any case.

Tests should pin down the push in both directions, the uneven step case of 85 and 90, the fallback to 110 and 110, an unordered start, and lists with no ordered pair at all. The most important one is the default: without the flag, moving left to 120 must leave right at 100. It still has to be decided whether the target range launcher passes the flag, and that belongs in its own change.

@@ -54,6 +54,11 @@
     private var cancelListener: CancelListener? = null
 
     /**
+     * When true, the selected left option is kept from being greater than the selected right one.
+     */
+    private var keepPairOrdered = false
+
+    /**
      * Only the Int pair or only the Float pair is filled, depending on rangeEnabled, and each
      * picker's value is an index into the filled list.
      */
@@ -128,6 +133,9 @@
         setupUnitLabels()
         setupButtons()
         setupPickers()
+        if (keepPairOrdered) {
+            setupPairOrder()
+        }
     }
 
     /**
@@ -343,6 +351,80 @@
     }
 
     /**
+     * Links the wheels so that moving one past the other takes the other along. It must run after
+     * setupPickers, because it reads both selections and raises the right one if the starting pair
+     * is unordered. When even the lowest left option is above the highest right option, no ordered
+     * pair exists and the wheels stay independent.
+     */
+    private fun setupPairOrder() {
+        val leftPicker = binding?.leftPicker ?: return
+        val rightPicker = binding?.pickerRight ?: return
+        val leftOptions = toFloatOptions(leftIntOptions, leftFloatOptions) ?: return
+        val rightOptions = toFloatOptions(rightIntOptions, rightFloatOptions) ?: return
+        if (leftOptions.first() > rightOptions.last()) return
+
+        // A wrapping left wheel would jump from its lowest to its highest option and drag the
+        // right wheel up with it
+        leftPicker.wrapSelectorWheel = false
+        rightPicker.wrapSelectorWheel = false
+
+        leftPicker.setOnValueChangedListener { _, _, _ ->
+            raiseRightPicker(leftPicker, rightPicker, leftOptions, rightOptions)
+        }
+        rightPicker.setOnValueChangedListener { _, _, _ ->
+            lowerLeftPicker(leftPicker, rightPicker, leftOptions, rightOptions)
+        }
+        raiseRightPicker(leftPicker, rightPicker, leftOptions, rightOptions)
+    }
+
+    /**
+     * Moves the right wheel up to the first option not below the left one. If there is none, the
+     * right wheel goes to its highest option and the left wheel is pulled back to fit.
+     */
+    private fun raiseRightPicker(
+        leftPicker: android.widget.NumberPicker,
+        rightPicker: android.widget.NumberPicker,
+        leftOptions: List<Float>,
+        rightOptions: List<Float>
+    ) {
+        val leftValue = leftOptions[leftPicker.value]
+        if (rightOptions[rightPicker.value] >= leftValue) return
+
+        val raisedIndex = rightOptions.indexOfFirst { it >= leftValue }
+        if (raisedIndex >= 0) {
+            rightPicker.value = raisedIndex
+        } else {
+            rightPicker.value = rightOptions.lastIndex
+            leftPicker.value = leftOptions.indexOfLast { it <= rightOptions.last() }
+        }
+    }
+
+    /**
+     * Mirror of raiseRightPicker, used when the right wheel moves below the left one.
+     */
+    private fun lowerLeftPicker(
+        leftPicker: android.widget.NumberPicker,
+        rightPicker: android.widget.NumberPicker,
+        leftOptions: List<Float>,
+        rightOptions: List<Float>
+    ) {
+        val rightValue = rightOptions[rightPicker.value]
+        if (leftOptions[leftPicker.value] <= rightValue) return
+
+        val loweredIndex = leftOptions.indexOfLast { it <= rightValue }
+        if (loweredIndex >= 0) {
+            leftPicker.value = loweredIndex
+        } else {
+            leftPicker.value = 0
+            rightPicker.value = rightOptions.indexOfFirst { it >= leftOptions.first() }
+        }
+    }
+
+    // Used only to compare the two sides; the reported values still come from the original lists
+    private fun toFloatOptions(intOptions: List<Int>?, floatOptions: List<Float>?): List<Float>? =
+        intOptions?.map { it.toFloat() } ?: floatOptions
+
+    /**
      * Reads the selected index back as the underlying option, not the displayed formatted text. It
      * returns an empty string when no config is set.
      */
@@ -403,31 +485,39 @@
     }
 
     /**
-     * Runs whenever arguments are assigned, so doublePickerData is set before any view callback.
-     * Arguments without a config entry make the cast fail with an exception.
+     * Runs whenever arguments are assigned, so doublePickerData and keepPairOrdered are set before
+     * any view callback. Arguments without a config entry make the cast fail with an exception.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         doublePickerData = args?.getSerializable(PARAMETER_PICKER_DATA) as DoublePickerConfig
+        keepPairOrdered = args?.getBoolean(PARAMETER_KEEP_PAIR_ORDERED) ?: false
     }
 
     companion object {
 
         private const val PARAMETER_PICKER_DATA = "arguments_double_picker_data"
+        private const val PARAMETER_KEEP_PAIR_ORDERED = "arguments_double_picker_keep_pair_ordered"
         private const val DEFAULT_EXERCISE_VALUE_VALID = "0"
 
         /**
          * The config travels through the Bundle, which is why it must be Serializable, while the
          * listeners are only kept as fields on this instance.
+         *
+         * Set keepPairOrdered when the sides are the low and high end of a range: the left value
+         * then never ends up above the right one, though both may be equal. Leave it false for
+         * pairs such as hours and minutes.
          */
         fun newInstance(
             doublePickerData: DoublePickerConfig,
             doneListener: DoneListener? = null,
-            cancelListener: CancelListener? = null
+            cancelListener: CancelListener? = null,
+            keepPairOrdered: Boolean = false
         ): DoublePickerDialog {
             val dialog = DoublePickerDialog()
             val parameters = Bundle()
             parameters.putSerializable(PARAMETER_PICKER_DATA, doublePickerData)
+            parameters.putBoolean(PARAMETER_KEEP_PAIR_ORDERED, keepPairOrdered)
             dialog.arguments = parameters
             dialog.setDoneListener(doneListener)
             dialog.setCancelListener(cancelListener)
